A client made by HttpRpcClient.Builder can be given timeouts, but it has no setting for what happens after a short network failure. A timed-out read, a refused connection or a passing 502, 503 or 504 goes straight to the caller, so each caller that wants another try has to write its own loop. Let a client be configured to repeat failed reads a limited number of times, with growing pauses. Requests that may change something on the server must never be repeated, clients derived from a configured one should keep the setting, and clients that do not ask for it must behave as they do now.

The builder copies OkHttp settings and exposes three timeouts, some TLS options and a list of RPC interceptors. The timeouts decide when an attempt is given up, and nothing in the builder says what should follow. If a GET meets a read timeout, or a gateway answers 503 while a backend restarts, that first outcome is the one the caller receives. On a mobile network such failures are ordinary and often gone a second later, so the gap sits right beside the timeouts and belongs in the same place.

Leaving this to callers is awkward. Code such as the report uploader and the DNS manager calls newRpc(request).execute() and handles one result. Each of them would need its own loop, its own idea of which failures are worth another try, and its own care about closing the discarded response. A client already stands for one network configuration, so I want the policy to be one more builder setting.

There are two layers where the repeat could live. One is an RpcInterceptor, which the builder already accepts. The RPC chain, however, is run by the call class, and whether it tolerates being continued twice from the same point would still have to be checked. It would also make the result depend on where in the list the caller put it. The other layer is an OkHttp application interceptor. OkHttp allows those to call proceed more than once, provided the earlier response body is closed first. I choose that layer.

Position within the OkHttp chain matters. BASE installs the URL transform and then the server override, and the transform is meant to follow changes made at run time. If the repeat sat behind them, every attempt would reuse the URL computed for the first. Placed in front, each attempt passes through both again, so a mapping that changes during a pause is respected. Calling addInterceptor on the OkHttp builder would append after the two from BASE, so I insert at index 0 of the builder's interceptor list instead.

That position also settles inheritance. A builder made from an existing client starts from that client's OkHttp settings, interceptors included, so a derived client keeps its retries without any extra field. The image loader derives its client through newBuilder() to change the TLS settings, and it would simply carry over whatever the source client has. The danger is doubling: calling the setter on such a builder must replace the inherited interceptor. Two stacked ones with 2 retries each would allow up to nine attempts. The setter therefore removes a retry interceptor found at index 0 before it inserts a new one. Looking at index 0 is safe because every client derives from BASE, whose two interceptors keep the list from being empty.

Passing 0 retries should mean off. In that case the setter removes the inherited interceptor and inserts nothing, which lets a derived client opt out. Negative values for either argument are programming errors, and I reject them with IllegalArgumentException so that they do not quietly act as zero.

Which requests may be repeated is the decision with the most weight. When an answer is lost, the client cannot know whether the server already acted. Repeating a POST that creates a payment could create two. I limit the repeat to GET and HEAD, which by HTTP's own rules are safe to send again. A PUT is idempotent on paper, but services do not always honour that, so it stays at one attempt. For any other method the loop does not run at all, and the single proceed call behaves as if the interceptor were absent.

Which failures count as temporary needs equal care. For exceptions I pick SocketTimeoutException, ConnectException and UnknownHostException, and for statuses 502, 503 and 504. A general IOException is left out on purpose: OkHttp reports a cancelled call as a plain IOException, and a socket closed by cancellation surfaces as a plain SocketException. Repeating those would delay the report of a cancellation that the user asked for. The cost is that a connection reset during a read is not repeated either, because by type it looks the same. TLS failures also go straight through, since another try does not cure a rejected certificate.

Take a client configured with 2 retries and a first pause of 500 ms, and a GET whose server answers 503, 503 and then 200. Today there is no such setting, and the caller gets the first 503. With the new loop the first 503 is closed, the thread waits 500 ms, the second 503 is closed, the thread waits 1000 ms, and the last attempt returns the 200. If the third answer is 503 as well, the caller receives that response with its body intact, because the final proceed sits outside the loop and its outcome is passed on unjudged. A POST to the same server returns its first 503 at once.

Doubling needs a ceiling, or a generous retry count produces absurd waits and in the end an overflow. I cap each pause at 30000 ms, the first one included. With 3 retries and a first pause of 20000 ms the waits are 20000, 30000 and 30000. A first pause of 0 stays 0 under doubling, which gives immediate repeats and is a fair thing to ask for. Because the stored delay never exceeds the cap, multiplying it by two cannot overflow.

The pause blocks the thread that runs the call. For execute() that is natural, as the caller is waiting anyway. For enqueue() it probably holds a worker thread for the length of the pause, which is one more reason to cap it. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, so the caller sees an IOException like any other network failure. A call cancelled during a pause finishes that pause and then fails when it proceeds, without sending anything further.

Total time grows, and a caller turning this on should know it. The timeouts apply to each attempt separately, so a client with a 10000 ms read timeout and 2 retries may wait out three of those timeouts plus both pauses. RPC interceptors sit outside the OkHttp chain, so they see one final outcome per call and not the attempts in between. I put the timeout point and the blocking wait in the setter's documentation. Clients built without the setting get no extra interceptor and keep sending exactly as now.

Several comments have to keep up. The overview at the top lists what the builder can change, the documentation of BASE describes interceptor order, and the note in the copying constructor says what an existing client's interceptors include. Each would be incomplete once a third OkHttp interceptor can stand ahead of the other two, so I extend all of them, and the class documentation points to the new setting.

Tests should use a local server with scripted answers. The main cases are a GET that recovers after two 503s with exactly three requests received, a GET that runs out of attempts and returns the last 503 with a readable body, and a POST that is sent once. Further cases are a 404 that is not repeated, a derived client that keeps the setting, one that replaces it without multiplying attempts, and one that turns it off with 0. One more should change the URL transform between attempts and check that the second attempt uses the new mapping, since that pins the interceptor order.

@@ -2,7 +2,8 @@
  * Holds one configured OkHttpClient and an immutable list of RPC interceptors, and creates HttpRpc
  * calls that use both. Every client derives from the shared BASE client, so the two OkHttp
  * interceptors installed there run on every request. Builder copies the settings of BASE or of an
- * existing client, then changes timeouts and TLS settings before it builds a new one.
+ * existing client, then changes timeouts, retries and TLS settings before it builds a new one. A
+ * client with retries has one more OkHttp interceptor, ahead of the two from BASE.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -11,6 +12,11 @@
 import com.didichuxing.foundation.rpc.RpcInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,19 +32,22 @@
 import jalmevia.NetEngine;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Sends {@link HttpRpcRequest}s through its interceptors, in order, and then over OkHttp, where
  * the network engine's URL transform (the developer mode's URL mappings) and then the
- * {@link ServerOverride} setting apply.
+ * {@link ServerOverride} setting apply. Failed reads are sent again only by clients built with
+ * {@link Builder#setRetry}.
  */
 public class HttpRpcClient implements RpcClient<HttpRpcRequest, HttpRpcResponse> {
 
     /**
      * Clients made through OkHttp's newBuilder share this client's connection pool and dispatcher.
      * Its interceptors run in the order added, the transform first and then the override, so the
-     * override sees the already transformed URL.
+     * override sees the already transformed URL. A client's RetryInterceptor goes in front of
+     * both, so every attempt is transformed and overridden anew.
      */
     private static final OkHttpClient BASE = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -76,6 +85,76 @@
         return new Builder(this);
     }
 
+    /**
+     * Sends a GET or HEAD again after a failure that may pass by itself. Other methods are sent
+     * once, since the server may already have acted on a request whose answer got lost.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        /**
+         * No pause between two attempts is longer than this.
+         */
+        private static final long MAX_DELAY_MILLIS = 30000;
+
+        private final int retries;
+        private final long delayMillis;
+
+        RetryInterceptor(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = Math.min(delayMillis, MAX_DELAY_MILLIS);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delay = delayMillis;
+            for (int left = isRepeatable(request) ? retries : 0; left > 0; left--) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTemporary(response.code())) {
+                        return response;
+                    }
+                    // OkHttp needs the body closed before the chain proceeds again.
+                    response.body().close();
+                } catch (IOException e) {
+                    if (!isTemporary(e)) {
+                        throw e;
+                    }
+                }
+                pause(delay);
+                delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            }
+            // The last or only attempt; the caller gets its outcome whatever it is.
+            return chain.proceed(request);
+        }
+
+        private static boolean isRepeatable(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isTemporary(int status) {
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        private static boolean isTemporary(IOException e) {
+            // A cancelled call fails with a plain IOException or SocketException, so those are
+            // not repeated.
+            return e instanceof SocketTimeoutException
+                    || e instanceof ConnectException
+                    || e instanceof UnknownHostException;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before a retry");
+            }
+        }
+    }
+
     public static class Builder {
         private final OkHttpClient.Builder okHttp;
         private final List<RpcInterceptor<HttpRpcRequest, HttpRpcResponse>> interceptors =
@@ -87,7 +166,7 @@
 
         private Builder(HttpRpcClient client) {
             // Starts from this client's OkHttp settings and interceptors, which already include
-            // the BASE interceptors, so those are not added twice.
+            // the BASE interceptors and any RetryInterceptor, so those are not added twice.
             okHttp = client.okHttpClient.newBuilder();
             interceptors.addAll(client.interceptors);
         }
@@ -110,6 +189,27 @@
 
         public Builder setWriteTimeout(long millis) {
             okHttp.writeTimeout(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * How many times a GET or HEAD is sent again after a timeout, a failed connection or host
+         * lookup, or a 502, 503 or 504 answer. The calling thread waits delayMillis before the
+         * first repeat and twice as long before each later one, up to 30 seconds. The timeouts
+         * apply to each attempt separately. Replaces the setting before; 0 retries turns it off.
+         */
+        public Builder setRetry(int retries, long delayMillis) {
+            if (retries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("negative retries or delay");
+            }
+            // Never empty, as the BASE interceptors are always in it.
+            List<Interceptor> installed = okHttp.interceptors();
+            if (installed.get(0) instanceof RetryInterceptor) {
+                installed.remove(0);
+            }
+            if (retries > 0) {
+                installed.add(0, new RetryInterceptor(retries, delayMillis));
+            }
             return this;
         }
 
